On the stats summary screen, the header breaks when its title is wide, for example with a large system font or in a narrow window. The title can run over the back arrow. Once it no longer fits on one line, its second word disappears, so the user cannot tell which stat is open. The arrow also sits at the top of the header instead of level with the title. The title should never touch the arrow, should end in an ellipsis when it does not fit, and should stay centred on the screen. The arrow should be vertically centred on the title. Add previews for these cases.

The header is a full-width `Box` holding two children, the back `Icon` and the title `Text`. The `Icon` is 16.dp square, and the `Text` uses `fillMaxWidth()` with `TextAlign.Center`. Both sit at `Alignment.TopStart`, so they share the same starting corner and the existing comment accepts that the arrow overlaps the text's area. That is harmless only while the title is short enough to leave free space on both sides.

The `Text` has no horizontal inset, so nothing stops the glyphs from reaching the arrow. Take a header 360.dp wide and a title that measures 350.dp. Centred in the full width, it spans from 5.dp to 355.dp, while the arrow occupies 0.dp to 16.dp, so the first letter is drawn over the arrow. With symmetric insets of 24.dp, the title has 312.dp to work with, is shortened to that width, and cannot start before 24.dp.

A second fault appears when the title is wider than the header. The `Text` sets `maxLines = 1` but no `overflow`, and soft wrapping is on by default. If "Your Opponents" needs 400.dp in that 360.dp header, the text breaks at the space, the first line holds only "Your", and the second line is dropped. Since every non-empty title starts with that word, what is left does not name the stat at all. With `TextOverflow.Ellipsis`, the single line is filled as far as it goes and ends in an ellipsis, so the beginning of the second word stays readable at any reasonable width.

The vertical position has the same root, namely that the two children are laid out without regard to each other. With `TopStart`, the arrow stays in the top 16.dp however tall the title's line is. If the line is 64.dp high at a large font scale, the arrow's middle is at 8.dp and the title's middle is at 32.dp. `Alignment.CenterStart` puts the arrow's middle at 32.dp too. At the normal font scale the arrow also moves down slightly whenever the line is taller than 16.dp, which is a visible but intended difference. The arrow keeps its 16.dp size, and its clickable area moves with it.

A `Row` with the arrow followed by a weighted title would also prevent the overlap. It would, however, centre the title in the space beside the arrow, which is exactly what the present comment says the layout avoids, unless I added an empty spacer of the same width at the end. Keeping the `Box` and insetting the text equally on both sides gives the same result with less structure. It also works unchanged in right-to-left layouts, because the start alignment mirrors and the inset is symmetric.

I considered allowing a second line or shrinking the font instead of using an ellipsis. A second line would change the header's height and push down whatever is below it, and shrinking would work against a user who has asked for larger text. `maxLines = 1` shows that a one-line header is the intent, so I keep it and make the overflow case legible.

Titles that already fit must not move sideways. A title of 150.dp in a 360.dp header starts at 105.dp today. Inside the inset area it starts at 24.dp plus half of the remaining 162.dp, which is again 105.dp. The inset is the arrow's size plus a gap of 8.dp, so I give both values a name and use the size for the `Icon` as well. If someone resizes the arrow later, the title's inset follows. The header's height still comes from the title's line, and the outer padding of 46.dp above and 20.dp below is untouched.

The `UnSelected` state has an empty title. An empty `Text` still takes up one line's height, so the arrow is centred in that height and should not jump when the state changes to a stat with a title. Callers pass the same arguments as before, and the signature does not change.

The current preview covers only `TopGames` at the normal size, which is why none of this is easy to notice. I add one preview with "Your Opponents" at twice the font scale and a width of 320.dp, one with the same title in a 160.dp header, and one for `UnSelected`. A UI test worth having would pin down that the title's left bound is never less than 24.dp from the header's start, that the arrow and the title share a vertical centre, and that tapping the arrow still calls `onBackPressed`. The layout comment and the description at the top of the file also have to match the new behaviour.

@@ -2,7 +2,9 @@
  * Draws the header of the stats summary screen: a back arrow at the top left and a one-line title
  * chosen from the selected stat. The caller passes in the selected state and handles back taps
  * through onBackPressed. The arrow tint and text colour come from the style guide's ON_BACKGROUND
- * colour, or white if no style guide is given. A preview shows the header for TopGames.
+ * colour, or white if no style guide is given. The title keeps clear of the arrow and is shortened
+ * with an ellipsis when it does not fit. Previews show the header at its normal size, at a large
+ * font scale, in a narrow window and with no stat selected.
  */
 package com.vellazo.profile.screens.stats_summary
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -29,6 +32,12 @@
 import com.vellazo.core.designsystem.theme.getColor
 import com.vellazo.core.designsystem.theme.provideStyleGuide
 import com.vellazo.profile.screens.ui_states.SelectedStatState
+
+// Width and height of the back arrow.
+private val BackArrowSize = 16.dp
+
+// Free space kept between the back arrow and the title.
+private val BackArrowTitleGap = 8.dp
 
 @Composable
 fun StatsSummaryHeader(
@@ -48,14 +57,14 @@
         modifier = Modifier
             .padding(top = 46.dp, bottom = 20.dp)
             .fillMaxWidth(),
-        contentAlignment = Alignment.TopStart,
+        contentAlignment = Alignment.CenterStart,
     ) {
-        // Both children are placed at the Box's TopStart, so the arrow overlaps the full-width
-        // Text. Centring the text across the whole width keeps the title centred on the screen
-        // rather than beside the arrow.
+        // Both children are placed at the Box's CenterStart, so the arrow stays level with the
+        // title whatever the line height is. The title is inset by the same amount on both sides,
+        // which keeps it clear of the arrow and still centred on the screen.
         Icon(
             modifier = Modifier
-                .size(16.dp)
+                .size(BackArrowSize)
                 .clickable {
                     onBackPressed()
                 },
@@ -66,11 +75,15 @@
 
         Text(
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .padding(horizontal = BackArrowSize + BackArrowTitleGap),
             text = title,
             color = lucraStyleGuide?.getColor(ColorType.ON_BACKGROUND) ?: white,
             textAlign = TextAlign.Center,
             maxLines = 1,
+            // Every non-empty title starts with "Your", so a title cut at the word break would not
+            // name the stat. The ellipsis keeps as much of the second word as fits.
+            overflow = TextOverflow.Ellipsis,
             style = LucraFont.h3.textStyle(lucraStyleGuide),
         )
     }
@@ -86,3 +99,33 @@
         onBackPressed = {}
     )
 }
+
+// "Your Opponents" is the longest title, so it is the first to run out of room.
+@Preview(fontScale = 2f, widthDp = 320)
+@Composable
+private fun StatsSummaryHeaderLargeFontPreview() {
+    StatsSummaryHeader(
+        SelectedStatState.TopOpponents,
+        onBackPressed = {}
+    )
+}
+
+// The same title at the normal font scale, in a very narrow header.
+@Preview(widthDp = 160)
+@Composable
+private fun StatsSummaryHeaderNarrowPreview() {
+    StatsSummaryHeader(
+        SelectedStatState.TopOpponents,
+        onBackPressed = {}
+    )
+}
+
+// UnSelected has an empty title, so only the back arrow is drawn.
+@Preview
+@Composable
+private fun StatsSummaryHeaderUnSelectedPreview() {
+    StatsSummaryHeader(
+        SelectedStatState.UnSelected,
+        onBackPressed = {}
+    )
+}
